Saving calling-network flags for a call writes a row even when nothing would change. The step decides whether to write by comparing the incoming flags with the cached flags. What it actually stores is the cached flags with the incoming ones merged over them. So a partial update that only repeats values already stored counts as a change. It rewrites an identical row, bumps its last-modified time and logs "Saving new calling network info." The skip decision should rest on whether the stored value would really change. Genuinely new values must still be written exactly as today.

Case 0 of apply saves calling-network flags for a call. It reads the cached FlagsProto for the boxed call id from storage.propertiesCache and falls back to FlagsProto.DEFAULT_INSTANCE on a miss. Today it then asks whether storedFlags.equals(newFlags). If they are equal it returns an immediate null future. Otherwise it logs, builds a builder from storedFlags, calls mergeFrom(newFlags), and writes the merged result through storage.database.writeRowAsync, along with the creation time and a fresh last_modified_timestamp_millis.

The comment above the merge states the intent plainly. mergeFrom overwrites the fields set in the new flags and keeps the other stored fields, so a partial update does not drop values saved earlier. That means the value that reaches the database is never newFlags on its own; it is stored merged with new. The guard compares the wrong pair. It asks whether the input equals the stored value, when the real question is whether the value about to be written differs from the stored one.

The two questions give different answers whenever the input is partial. Take stored flags with two fields set, a=1 and b=2, and an input with only b=2. Today storedFlags.equals(newFlags) is false, because the input lacks a. So the code logs, merges to {a=1, b=2}, which is byte-for-byte what is already stored, and writes that row again with a new last-modified timestamp. The result is a needless database write, a misleading info log, and a modification time that no longer reflects when the data changed. If anything downstream orders or expires rows by last_modified_timestamp_millis, it is also skewed. With the change, the merge runs first and produces {a=1, b=2}. That equals storedFlags, so the step returns FutureFactory.immediate(null) and writes nothing.

A real change still writes exactly as before. With the same stored {a=1, b=2} and an input of {b=3}, the old code sees stored differ from input and writes {a=1, b=3}. The new code merges to {a=1, b=3}, sees it differ from stored, and writes the same row with the same content values. The logged text, the log site, the column names and the CallingNetworksRow arguments all stay as they are. Only the decision of whether to get there changes.

Full inputs behave identically under both rules. If the input equals the stored flags, then merging it over them gives them back, so the skip still happens. If the input differs from the stored flags in some field it sets, the merge differs too, so the write still happens. The only inputs whose outcome flips are those that differ from stored only by leaving fields unset. For those the old code wrote an unchanged row, and the new code skips it. I cannot construct an input that the old code skipped and the new code writes. For the equals check to hold, the input must equal the stored value, and then the merge is the stored value as well.

The cache miss deserves a look, because the fallback is the default instance. With nothing cached and an empty input, the old check already skipped: default equals empty. The merge of empty over default is default, so it still skips. With nothing cached and a non-empty input, both rules write. The comment above case 0 says a cache miss is "compared as the default instance". That stays roughly true but becomes imprecise, since the input is now merged over the default before comparing. I will reword that header comment so it describes the merge-then-compare rule.

I considered keeping the equals check and adding a second one after the merge, so that both "input equals stored" and "merged equals stored" lead to a skip. That is redundant. As argued above, the first implies the second, so the single merged comparison covers both and the branch stays as simple as it is. Another idea is to compare only the fields the input actually sets. That means walking field presence by hand on a generated message, and it would duplicate what mergeFrom already defines. Comparing the merged result uses mergeFrom's own semantics as the single definition of "what will be stored", so the guard cannot drift from the write.

Moving the merge above the comparison means the builder work now also happens on the skip path. That cost is a small in-memory proto build and is negligible next to the write it can avoid. Building from storedFlags.toBuilder() should leave storedFlags itself untouched; protobuf builders work on a copy. The comparison then really is between the old cached value and the new merged one. I still want a test to confirm that storedFlags is not altered by the merge.

One edge case is worth writing down. If FlagsProto has repeated fields, mergeFrom appends them rather than replacing them. Re-sending a repeated value then yields a longer list, so the merged value differs and a write happens. That was already the case before, since stored never equalled such an input unless the list was the only content. The new rule writes exactly what it stores, so at least the guard and the write agree. The closed-executor path is untouched: storage.executor.isClosed() is still checked first and still yields the failed future carrying DirectBootException.

Beyond the header comment, the comment above mergeFrom has to move with the merge. I am extending it to say why the comparison has to use the merged result, so nobody later "simplifies" the guard back to the input. The CallingNetworksRow comment still holds, since the row still receives the storage, the content values and mergedFlags. The logging block stays inside the write branch, which now means the info line only appears when the stored value will actually change.

Nothing outside this case changes. The constructor, the fields and every other case keep their behaviour. This class is built elsewhere with case numbers such as 3, 5, 6, 7, 9 and 13 through 17, which never reach case 0, so callers are unaffected apart from the save step for calling-network flags. The result type of case 0 is also unchanged. It is an immediate null future when skipping, and the writeRowAsync future otherwise.

A test should pin down several behaviours. A partial input that repeats a stored field must produce the immediate null future and never call writeRowAsync. A partial input that changes one field must write the merged flags, with the untouched stored fields preserved. An input equal to the cached flags must still skip. A cache miss with a default input must skip, and a cache miss with a non-empty input must write. The cached FlagsProto instance must be unchanged after a skipped save.

@@ -59,10 +59,12 @@
    @Override
    public final ListenableFuture apply(Object input) {
       switch(this.caseId) {
-         // Saves new calling-network flags for a call only when they differ from what is cached.
-         // If the storage executor is closed, the result is a failed future carrying
-         // DirectBootException. If the cached value equals the input, an immediate null future is
-         // returned and nothing is written; a cache miss is compared as the default instance.
+         // Saves new calling-network flags for a call only when merging them over what is cached
+         // would change the stored value. If the storage executor is closed, the result is a
+         // failed future carrying DirectBootException. The input is merged over the cached flags
+         // first; if the merged flags equal the cached ones (for example when a partial input only
+         // repeats values already stored), an immediate null future is returned and nothing is
+         // written. A cache miss is treated as the default instance for both merge and compare.
          case 0: {
             FlagsProto newFlags = (FlagsProto)input;
 
@@ -77,7 +79,15 @@
                // the call_creation_time_millis column.
                FlagsProto storedFlags = (FlagsProto)storage.propertiesCache.get(longId);
                storedFlags = (storedFlags == null) ? FlagsProto.DEFAULT_INSTANCE : storedFlags;
-               if (storedFlags.equals(newFlags)) {
+               // mergeFrom overwrites the fields set in the new flags and keeps the other
+               // stored fields, so a partial update does not drop values saved earlier. The
+               // skip check has to use this merged result: comparing the input alone with the
+               // stored flags treats any partial input as a change, even when it only repeats
+               // stored values, and rewrites an identical row with a new modified time.
+               ProtoBuilder builder = (ProtoBuilder) storedFlags.toBuilder();
+               builder.mergeFrom(newFlags);
+               FlagsProto mergedFlags = (FlagsProto)builder.build();
+               if (storedFlags.equals(mergedFlags)) {
                   immediate = FutureFactory.immediate(null);
                } else {
                   GoogleLogger.Api logBuilder = CallingNetworksStorage.LOGGER.atInfo()
@@ -88,11 +98,6 @@
                           "CallingNetworksStorage.java");
                   logBuilder.log("Saving new calling network info.");
 
-                  // mergeFrom overwrites the fields set in the new flags and keeps the other
-                  // stored fields, so a partial update does not drop values saved earlier.
-                  ProtoBuilder builder = (ProtoBuilder) storedFlags.toBuilder();
-                  builder.mergeFrom(newFlags);
-                  FlagsProto mergedFlags = (FlagsProto)builder.build();
                   ContentValues content = new ContentValues();
                   content.put("call_creation_time_millis", longId);
                   content.put("calling_network_features", mergedFlags.toByteArray());
